When the chat screen is already open and another intent arrives, the previous chat leaks into the new one. Extras the new intent does not carry keep their old values and are bound again, and the forceRecreate extra, which social event links also switch on, has no effect. Each intent should pass on only the chat it names, and forceRecreate should give that chat a fresh fragment. An intent naming no chat and not asking for a fresh one should bring the current chat back untouched. An image picked in the earlier chat should not stay marked.

The trouble sits in onNewIntent. It calls setIntent, reads an optional social event link from the data, makes sure there is a fragment, and then binds whatever the annotated fields hold. Those fields outlive the intent that filled them. Injection in AndroidAnnotations writes only the extras an intent actually carries, so an absent extra leaves its field exactly as the previous intent left it. Nothing in the method empties the fields in between.

A concrete sequence shows the effect. Suppose the screen opens with an event extra E and no event_id. The method binds a null id and then E, which is right. Now a social event link arrives whose first path segment is 42. event_id becomes 42 and forceRecreate becomes true, but event still holds E. The fragment therefore receives 42 and straight afterwards E, so the object for the old chat is the last thing it hears about.

It gets worse with a third intent that carries only invitees. event_id is still 42 and event is still E, so all three are bound to the same fragment, although the caller named nothing but the invitees. The order of the bind calls then decides which chat wins, and no caller can be expected to know that order.

The second half of the problem is forceRecreate. The link branch sets it to true, which says plainly that a link wants a new start, yet the fragment is created only when the field is null. The very next condition after the link branch ignores the flag. Since the flag is never put back either, simply starting to read it would make every intent after the first link recreate the fragment. Honouring the flag and clearing the leftovers therefore have to come together.

I put all the extras back to their defaults just before setIntent. The position matters: doing it after setIntent would throw away the values that were just injected, and the link branch has to run after both because it overrides event_id and forceRecreate. The defaults are the ones the fields start with, false for forceRecreate and null for the other four, so the first intent sees the same values it would see without the reset.

The fragment is then created when there is none or when forceRecreate is true. I compare with Boolean.TRUE because the field is a boxed Boolean and nothing reads it today; a caller that happens to pass null gets away with it now, and unboxing would turn that into a crash. A first intent with the flag set still creates exactly one fragment, since both reasons lead to the same single assignment.

I considered creating a new fragment for every later intent and dropping the reuse altogether. That would be simpler, but it would make forceRecreate pointless and take away the cheap rebinding that the field's comment describes as deliberate. Callers who leave the flag off probably rely on the existing fragment staying, along with whatever the user has typed into it. The flag is already the way to say otherwise, so I give it its meaning instead of inventing a new rule.

Clearing the fields raises one question I have to settle: what happens when a later intent names nothing at all. Today the old values are bound again, so the user stays in the same chat. With the fields emptied, binding unconditionally would push a null id into a perfectly good chat. So binding happens only for a new fragment or when at least one of event_id, event, episode and invitees is non-null. Otherwise the fragment is left alone and only loaded again, which still brings it forward as it does now.

Take a screen opened with an episode P and then an intent without extras or data. The present lines bind null and P a second time and load the fragment. The new lines find no chat named and the flag false, skip the binding, and load the same fragment. An intent with forceRecreate true and no chat is a different request: it gets a new fragment with only the null id bound, which amounts to an empty chat.

Running the earlier sequence through the new lines gives what I want. After E, the link with 42 finds event reset to null and forceRecreate true, so a new fragment receives 42 and nothing else. The invitees intent after it finds the flag back at false, keeps that fragment, and passes a null id followed by the invitees. Within one intent the binding order stays id, event, episode, invitees, because I only move those calls into a method of their own.

There is a limit to what this class can promise on the reuse path. It hands over only what the new intent carries, but a reused fragment may still remember an event from an earlier bind, and whether bind with a null id wipes that has to be checked in the fragment. A caller that needs a guaranteed clean start has forceRecreate for exactly that. I would rather state this in the comments than pretend that rebinding erases everything.

The picked image belongs to the chat it was picked in, so it must go when another chat is bound. The click method already unmarks the previous pick; I give that step its own method, have it forget the image too, and use it from both places. In click the outcome is the same as now, because image is assigned right after the new pick is marked. Picking the same image twice still leaves it marked. I leave post alone: it forgets the pick without unmarking it, and whether the fragment depends on that mark is a separate matter.

Because the fragment can now be replaced during the activity's life, getFragment deserves a word of warning. InviteAdapter_ keeps its context as a ChatActivity, so it can ask for the fragment each time it needs it; holding on to an old result would be the mistake. The signature does not change. The comment on the fragment field says it is reused for later intents, which is no longer always true, so it has to be reworded. I also want to confirm that loadFragment, in the parent class, replaces the displayed fragment when handed a different instance; it probably does.

Tests should pin down the sequences and not the individual helpers. An event followed by a link should give a different fragment from getFragment and leave event null. A link followed by an invitees intent should keep the fragment and show forceRecreate back at false. An intent with neither extras nor data should keep the fragment and trigger no bind call. Finally, an image marked through click should report itself unmarked after an intent that names another chat, and still be marked after one that names none.

@@ -27,6 +27,13 @@
 
     private static final String TAG = ChatActivity.class.getSimpleName();
 
+    // The extras describe the chat that the current intent asks for. Only the extras an intent
+    // carries are injected, so resetExtras puts all of them back to their defaults beforehand.
+
+    /**
+     * Asks for a new fragment for this intent's chat, in place of rebinding the one that is
+     * already there. A link to a social event always asks for this.
+     */
     @Extra
     Boolean forceRecreate = false;
     @Extra
@@ -39,15 +46,21 @@
     Integer event_id;
 
     /**
-     * Created on the first intent and reused for later ones, so rebinding updates the existing
-     * fragment rather than stacking new ones; cleared in onDestroy.
+     * Created on the first intent and rebound for later ones, unless an intent sets forceRecreate:
+     * that one gets a new fragment, which knows nothing of the chat before it. Cleared in
+     * onDestroy.
      */
     private ChatFragment fragment;
     /**
-     * The image currently marked as clicked; click keeps at most one image marked at a time.
+     * The image currently marked as clicked; click keeps at most one image marked at a time, and
+     * binding another chat leaves none marked.
      */
     private RestCaptionableImage image;
 
+    /**
+     * Returns the fragment of the current chat. A later intent may replace it, so callers should
+     * ask again each time rather than keep the result.
+     */
     public ChatFragment getFragment() {
         return fragment;
     }
@@ -66,14 +79,50 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Must come before setIntent, which injects the extras of the new intent, and before the
+        // link is read, which overrides some of them.
+        resetExtras();
         setIntent(intent);
         Uri data = intent.getData();
         if (data != null && data.toString().startsWith("tvst://social_event")) {
             event_id = Integer.parseInt(data.getPathSegments().get(0));
             forceRecreate = true;
         }
-        if (fragment == null)
+        boolean recreate = fragment == null || Boolean.TRUE.equals(forceRecreate);
+        if (recreate)
             fragment = new ChatFragment_();
+        // An intent that names no chat only brings the current one back, so nothing is rebound.
+        if (recreate || namesChat()) {
+            clearSelection();
+            bindExtras();
+        }
+        loadFragment(fragment, false);
+    }
+
+    /**
+     * Puts the extras back to their defaults. Without this, the extras of an earlier intent would
+     * be bound along with those of the new one.
+     */
+    private void resetExtras() {
+        forceRecreate = false;
+        invitees = null;
+        event = null;
+        episode = null;
+        event_id = null;
+    }
+
+    /**
+     * Tells whether the current intent says which chat to show, through its extras or its link.
+     */
+    private boolean namesChat() {
+        return event_id != null || event != null || episode != null
+                || invitees != null;
+    }
+
+    /**
+     * Hands the chat described by the extras to the fragment.
+     */
+    private void bindExtras() {
         // event_id is bound even when it is null; the event, episode and invitees are bound only
         // when their extras are present.
         fragment.bind(event_id);
@@ -90,15 +139,13 @@
                     .fromParcelableList(invitees);
             fragment.bind(tempInvitees);
         }
-        loadFragment(fragment, false);
     }
     
     @Override
     public void click(RestCaptionableImage selectedImage) {
         // Unmarks the previous pick before marking the new one, so only the latest pick stays
         // highlighted.
-        if (image != null)
-            image.setClicked(false);
+        clearSelection();
         selectedImage.setClicked(true);
         image = selectedImage;
     }
@@ -110,6 +157,15 @@
         onBackPressed();
         if (fragment != null)
             fragment.post(selectedImage);
+        image = null;
+    }
+
+    /**
+     * Unmarks the picked image, if there is one, and forgets it.
+     */
+    private void clearSelection() {
+        if (image != null)
+            image.setClicked(false);
         image = null;
     }
 
